The card's age text never updates when its ProfileState changes. Nothing registers the state for change reports, so onFieldChange never runs. There is also no way to swap the item or the state that marks the card for a refresh. Both should rebind the affected views.

The binding already knows how to react to a changing state. onFieldChange treats local slot 0 as the ProfileState and ORs bit 1 or bit 16 into dirtyFlags. executeBindings then refreshes mboundView1 under mask 57. But the class only has setters for the two listeners. traffic and profileItem are bare public fields, so nothing calls updateRegistration for slot 0. The state never gets a property listener attached and onFieldChange is never called for it. A ticking currentTime therefore leaves the age text frozen at whatever the last full rebind computed. Assigning profileItem directly sets no dirty bit either, so the card keeps showing the old entry unless someone calls invalidateAll.

I follow the pattern the listener setters already use: store the value, OR a bit under the lock, and call requestRebind. The bits come from the masks executeBindings tests. For the item that is bit 8, which lies in both 40 and 57, so name, icon, size, visibility and age all refresh. For the state it is bit 1, the same bit onFieldChange uses for fieldId 0. Bit 1 is in 57 but not in 40, so only the age text is touched. I could fall back on invalidateAll, but that sets only bit 32 and forces the spacer and both click listeners to rebind on every change.

The traffic setter also calls updateRegistration(0, value) before storing the value. This probably requires ProfileState to be an Observable, which the field-id switch in onFieldChange suggests; it still has to be checked. Passing null unregisters the old state. executeBindings then treats currentTime as 0. I leave notifyPropertyChanged out of the new setters because no property ids exist for these variables.

Example: a file with lastModified 4000 and a state at currentTime 10000 gets 6000 passed to formatRemainingTime. When the state moves to 12000 today, nothing happens. With the registration in place, the change report sets bit 1. visMask is 0 and the file is not a directory, so bit 4096 is derived and mboundView1 gets the text for 8000. A test should pin this down and also check that a directory item still gets null age text.

@@ -147,6 +147,31 @@
         requestRebind();
     }
 
+    /**
+     * Stores the value in profileItem and sets bit 8. Mask 40 in executeBindings then refreshes
+     * the name, icon, size and visibility, and mask 57 the age text.
+     */
+    public final void setProfileItem(FileEntry value) {
+        this.profileItem = value;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Registers the value in slot 0 so its change reports reach onFieldChange, stores it in
+     * traffic and sets bit 1. Mask 57 in executeBindings then refreshes the age text.
+     */
+    public final void setTraffic(ProfileState value) {
+        updateRegistration(0, value);
+        this.traffic = value;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
